The controller's lifecycle is driven by opaque numeric codes and blind posts, so nothing checks that the state sequence handed to the registry is a legal one. A dispose that arrives before create asks the registry to jump from INITIALIZED straight to DESTROYED. A pause or resume that arrives after dispose drags the registry back out of DESTROYED. Code running on the libGDX thread also cannot tell which state the controller is heading for. The controller should walk the registry through a consistent create-to-destroy sequence, and it should let callers read that target state from any thread.

Today each libGDX callback forwards to the visualizer and then posts something to `mainHandler`. For create and pause that is a `LifecycleStateRunnable` built with code 0, for resume it is the same runnable with code 1, and dispose posts a lambda that sets `Lifecycle.State.DESTROYED`. From the runnable's use of the registry, 0 probably means CREATED and 1 means RESUMED. The comments back that up: pause "moves the registry back to CREATED", and resume is "the only call here that posts code 1". Every call posts unconditionally. No record is kept of what has already been asked for, so the sequence the registry receives is whatever order libGDX happens to call in.

That is the root of the problem. LifecycleRegistry is a state machine with rules. Recent versions of the lifecycle library probably refuse a move from INITIALIZED directly to DESTROYED, and once DESTROYED is reached the registry drops its observers. Take a dispose with no create before it. It posts DESTROYED onto a registry still in INITIALIZED, which probably fails on the main thread. In the best case it destroys a lifecycle whose observers never saw ON_CREATE. Now take create, resume, dispose and then a stray resume. That posts CREATED, RESUMED, DESTROYED, RESUMED, and the last one moves the registry up out of DESTROYED again. Neither sequence is one an observer of a real LifecycleOwner would ever see.

The fix I want is to make the state machine explicit in this class. A private `requestedState` field starts at INITIALIZED and holds the state the controller last asked for. All four callbacks go through one `moveTo(Lifecycle.State)` helper instead of posting directly. The helper does nothing if DESTROYED has already been requested or if the target equals the current request. When moving from INITIALIZED to DESTROYED it first posts CREATED. It then posts the target through `postState` and records the new request. Because the target states are named directly, the numeric codes vanish from this file. That also answers the awkwardness the resume comment admits to, where the reader has to learn which number means which state.

I considered keeping `LifecycleStateRunnable` and adding more codes. That only spreads the opaque numbering, and the DESTROYED post already sidesteps it with a lambda. A single `postState` that posts `setCurrentState(state)` is simpler, and it makes all four paths look alike. The runnable class is left as it is, since other code may still construct it. I also considered coalescing queued posts so that only the latest state reaches the registry. I reject that, because observers would miss ON_START/ON_STOP pairs. The `mainHandler` comment promises that the registry sees states in call order, and the helper keeps that promise: every accepted transition is still posted, in order, on the same handler.

Threading needs care. libGDX normally calls create, pause and resume on its render thread, but dispose may come from elsewhere. So `moveTo` is synchronized, and the post happens inside the lock. That means the order in which `requestedState` changes is exactly the order in which messages are queued on the main looper. The new public `getRequestedState()` is synchronized as well. It gives code on the libGDX thread a state that is already current when the callback returns, whereas `getLifecycle().getCurrentState()` only catches up after the main looper runs the post.

Skipping a request equal to the current one changes no visible behaviour. For example, create followed by pause both ask for CREATED. Today the second post sets CREATED on a registry that is already CREATED, which the registry ignores anyway. After the change the second post simply never happens. Pause still goes to CREATED rather than STARTED, so its comment stays accurate. The resume comment is rewritten to speak of RESUMED and CREATED instead of codes. The dispose comment gains a note that an early dispose passes through CREATED.

Here are two concrete runs. For dispose alone, the present code posts DESTROYED onto INITIALIZED. The new code posts CREATED and then DESTROYED, so observers get ON_CREATE followed by ON_DESTROY, and `getRequestedState()` returns DESTROYED. For create, resume, dispose, resume, the present code posts CREATED, RESUMED, DESTROYED, RESUMED. The new code posts CREATED, RESUMED, DESTROYED and ignores the last resume, which still reaches `visualizer.onResume()` but no longer touches the registry.

There is one edge case to accept knowingly. A create after dispose is now ignored for the registry, because `lifecycleRegistry` is a final public field and a destroyed registry cannot be reused meaningfully. A fresh controller is the right answer there, and `ControlsFragment` already builds its own `VisualizerController` instance. The visualizer calls themselves, the listener attach in create and the preference unregistering in dispose are not affected. They run before the state request, exactly as now.

A test should run a Robolectric main looper and pin down four things. Dispose before create must yield ON_CREATE then ON_DESTROY without an exception. Pause or resume after dispose must leave the registry at DESTROYED. The create, resume, pause sequence must still dispatch ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP in that order. Finally, `getRequestedState()` must reflect each call immediately, before the looper is idled.

@@ -32,6 +32,11 @@
      * order the libGDX calls arrived.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state most recently asked of the registry. The registry itself only catches up once the
+     * main looper runs the posted change.
+     */
+    private Lifecycle.State requestedState = Lifecycle.State.INITIALIZED;
 
     public VisualizerController(final Visualizer visualizer, final Context context, final SharedPreferences sharedPreferences, final WallpaperStateListener wallpaperStateListener) {
         super(visualizer, context, sharedPreferences, wallpaperStateListener);
@@ -51,7 +56,7 @@
         }
         // Posted, not run inline, so it runs on the main thread after the visualizer is created
         // and the listener is attached.
-        this.mainHandler.post(new LifecycleStateRunnable(this, 0));
+        this.moveTo(Lifecycle.State.CREATED);
     }
 
     @Override
@@ -63,8 +68,8 @@
             preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
         // Posted like the others, so it lands after any state change still queued from an earlier
-        // pause or resume.
-        this.mainHandler.post(() -> this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED));
+        // pause or resume. A dispose that arrives before create still passes through CREATED.
+        this.moveTo(Lifecycle.State.DESTROYED);
     }
 
     @Override
@@ -72,13 +77,44 @@
         this.visualizer.onPause();
         // A pause moves the registry back to CREATED, not STARTED, after the visualizer has
         // paused.
-        this.mainHandler.post(new LifecycleStateRunnable(this, 0));
+        this.moveTo(Lifecycle.State.CREATED);
     }
 
     @Override
     public final void resume() {
         this.visualizer.onResume();
-        // The only call here that posts code 1; create and pause both post 0.
-        this.mainHandler.post(new LifecycleStateRunnable(this, 1));
+        // Resume is the only call that reaches RESUMED; create and pause both ask for CREATED.
+        this.moveTo(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Returns the state this controller last asked the registry to reach. Unlike
+     * getLifecycle().getCurrentState(), it is already up to date when create, pause, resume or
+     * dispose returns, on whichever thread called them.
+     */
+    public final synchronized Lifecycle.State getRequestedState() {
+        return this.requestedState;
+    }
+
+    /**
+     * Posts the registry changes needed to reach the given state from the one last asked for.
+     * A registry still in INITIALIZED is walked through CREATED first, so observers see ON_CREATE
+     * before ON_DESTROY, and nothing is posted once DESTROYED has been asked for. Posting under
+     * the lock keeps the queued order equal to the order of requests.
+     */
+    private synchronized void moveTo(final Lifecycle.State state) {
+        final Lifecycle.State current = this.requestedState;
+        if (current == Lifecycle.State.DESTROYED || current == state) {
+            return;
+        }
+        if (current == Lifecycle.State.INITIALIZED && state == Lifecycle.State.DESTROYED) {
+            this.postState(Lifecycle.State.CREATED);
+        }
+        this.postState(state);
+        this.requestedState = state;
+    }
+
+    private void postState(final Lifecycle.State state) {
+        this.mainHandler.post(() -> this.lifecycleRegistry.setCurrentState(state));
     }
 }
